On the rotations screen, every live aircraft search keeps reporting to the view model until its view is destroyed, even after a newer search has started. Late results from an earlier flight can therefore mix with those of the current one. A new search should take over from the running one, so that only the most recently requested search feeds the screen. Repeating a search for the same flight should still start it afresh.

Each call to `triggerCysaTixSearch` launches a coroutine in the view's lifecycle scope. That coroutine collects the flow from `searchFlight` and pushes every state to the view model as `RotationsEvent.OnLiveAircraftTrackingEvent`. The `Job` returned by `launch` is dropped, so nothing can stop a collection before the view is destroyed. The event is built from `searchState` alone, without the `flightNumber` that was passed in, so the fragment gives the view model no separate hint about which request a state belongs to. The fragment knows which request is newest, so it is the natural place to enforce that rule.

Take a call with "XY123" and false, followed by a call with "XY456" and true while the first flow is still open. Today both collections stay alive, and a state that the "XY123" flow emits late is pushed after states for "XY456". With the change, the second call cancels the first collection, and only the "XY456" states are pushed from then on. If "XY123" is requested twice, two collections run today and both push their states; afterwards only the second one remains.

I keep the job in a nullable property and read it into a local before launching the replacement. The new coroutine calls `cancelAndJoin` on the previous job before it calls `searchFlight`. A plain `cancel` would be shorter, but it only requests cancellation. Both searches go to the same `CysaTixSearchFragment`, and if its flow has cleanup work, that work could then run after the new search has begun. Waiting for the old job avoids that overlap. One gap remains: if a third call arrives while the second is still waiting, the second stops waiting and the third does not wait for the first. The first is already cancelled by then, so I accept this rather than route the requests through a separate flow.

I considered ignoring a repeated request for the same flight, but a flow may stay open after reporting a failure, and a retry would then do nothing. Restarting keeps every call meaningful, including one where only `isSdkInitialised` differs. The launch stays in `viewLifecycleOwner.lifecycleScope`, so destroying the view still ends the search. A job left over from a destroyed view is already cancelled, and joining it just waits for it to finish. The property starts as null, so both injection and the test that constructs `RotationsFragment()` directly work as before. The comment saying that collections run alongside each other becomes false and has to be rewritten.

A test should use two controllable flows, start the second search while the first is open, and check that a later emission from the first never reaches the view model while one from the second does. It should also check that the first collection has completed before `searchFlight` is called again, and that repeating the same arguments calls `searchFlight` a second time.

@@ -32,6 +32,8 @@
 import com.ixlelia.lhgroupapp.rotations.databinding.RotationsLayoutBinding
 import effects.CollectEffects
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import rotations.hilt.ZalreRen
 import rotations.hilt.RotationsFragmentArgs
@@ -76,6 +78,12 @@
         get() = R.layout.rotations_layout
     private val binding: RotationsLayoutBinding by viewBinding(RotationsLayoutBinding::bind)
     private val args: RotationsFragmentArgs by navArgs()
+
+    /**
+     * The collection started by the latest search trigger, or null before the first one. It may
+     * already be finished, for example after the view it belonged to was destroyed.
+     */
+    private var cysaTixSearchJob: Job? = null
 
     override fun onViewCreated(
         view: View,
@@ -148,14 +156,23 @@
         flightNumber: String,
         isSdkInitialised: Boolean,
     ) {
-        // The collection runs in the view's lifecycle scope and stops when the view is destroyed.
-        // Each trigger starts its own collection alongside any that are still running.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The container is expected to host a CysaTixSearchFragment.
-            binding.fragmentContainer
-                .getFragment<CysaTixSearchFragment>()
-                .searchFlight(flightNumber, isSdkInitialised)
-                .collect { searchState -> viewModel.push(RotationsEvent.OnLiveAircraftTrackingEvent(searchState)) }
-        }
+        val previousSearch = cysaTixSearchJob
+
+        // The collection runs in the view's lifecycle scope and stops when the view is destroyed
+        // or when a newer trigger replaces it.
+        cysaTixSearchJob =
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Both searches use the same child fragment, so the previous collection has to be
+                // finished before the next search starts.
+                previousSearch?.cancelAndJoin()
+
+                // The container is expected to host a CysaTixSearchFragment.
+                binding.fragmentContainer
+                    .getFragment<CysaTixSearchFragment>()
+                    .searchFlight(flightNumber, isSdkInitialised)
+                    .collect { searchState ->
+                        viewModel.push(RotationsEvent.OnLiveAircraftTrackingEvent(searchState))
+                    }
+            }
     }
 }
